The ad delegate does not reliably report when a request is finished. If the ad SDK is not initialized, an interstitial request is dropped silently and `onClose` never fires. A screen that waits for `onClose` before moving on stays stuck, even though a reward video in the same state reports its outcome at once. For reward videos, the `always` callback is handed to two separate outcome handlers, so it can run twice if the bridge reports both outcomes for one video. Each request should report completion exactly once, on every path.

The delegate has two completion-style callbacks, and in both the number of times they fire depends on the path taken. In `startRewardVideoAD`, `always` is meant to run once after the video ends. The uninitialized branch honours that: it calls `onReward.invoke()` and then `always.invoke()`, each exactly once. The initialized branch passes the same `always` instance into two handlers, `StartoverAdBridgeDelegate$startRewardVideoAD$2(inValid, always)` and `$3(onReward, always)`. The comment above that call says `always` runs after "whichever of those two outcomes the bridge reports". That only holds if the bridge reports one outcome. Nothing here enforces it. Ad SDKs commonly report an error after a reward has been earned, or a reward after a partial failure, so both handlers can probably fire for one video, and then `always` runs twice.

`adStartInterstitial` has the opposite problem. When `AdInit.INSTANCE.adIsInitialized()` is false it simply returns. None of `onShow`, `onLoaded` or `onClose` ever runs. `StartoverBaseActivity` forwards its interstitial requests straight through this method. Any flow written as "show an interstitial, then continue in `onClose`" therefore never continues when the SDK is down. The reward path already treats the uninitialized case as "the ad is over, report it now". The interstitial path should do the same for its own completion signal, which is `onClose`.

The fix has to live in this class, because this is where the caller's lambdas are handed to the handler classes. I will add a small private static helper. It takes a `Function0<Unit>` and returns a wrapper that invokes the block only on its first call, using an `AtomicBoolean` with `compareAndSet(false, true)`. I use the atomic flag, not a plain boolean, because bridge callbacks may arrive on SDK threads. The interstitial handlers probably post onto the UI thread only after they are called, so the two reward handlers could race.

In `startRewardVideoAD` I create one guarded copy of `always` per request and pass that same copy to both the `$2` and `$3` handlers. They share one flag, so whichever handler runs first triggers `always` and the other becomes a no-op for it. `inValid` and `onReward` themselves are left alone. Each is still passed to its own handler exactly as today, because guarding them is a separate question. The uninitialized branch stays as it is, since it already calls `always` once.

In `adStartInterstitial`, the uninitialized branch now calls `onClose.invoke()` before returning. `onShow` and `onLoaded` stay silent, since nothing was loaded or shown. On the normal path I wrap `onClose` with the same helper before it goes to `$3`, so a bridge that reports the close more than once still resolves the caller's flow a single time. The bridge's argument order (loaded, show, close) is untouched, and so is the comment explaining it.

I considered an alternative: mirror the reward path fully and fire `onShow` too when the SDK is missing. That would tell callers an ad appeared when none did, which could trigger show-time bookkeeping. The reward path does not fire `onShow` in that state either. Another alternative is to dedupe inside the handler classes. That would spread the rule across several files and leave the shared-instance problem in this method, where it is created. Feeds and `prepareVideo` have no completion callback I can invoke from here, so they keep returning silently.

Two examples. First, take an initialized SDK where the bridge calls the `$2` handler and later the `$3` handler for the same video. Under the present lines `always` runs twice, for instance logging a finished video twice or resuming playback twice. Under the new lines it runs once, after the first of the two reports, while `inValid` and `onReward` each still run once through their own handler. Second, call `adStartInterstitial(onShow, onClose, onLoaded)` while `adIsInitialized()` returns false. Today all three counts are 0. Afterwards `onClose` is called once, synchronously on the calling thread like the reward path's uninitialized branch, and `onShow` and `onLoaded` stay at 0.

A few edge cases. A fresh wrapper is created per request, so a second interstitial or reward request fires its own callbacks normally. Only repeats within one request are suppressed. The uninitialized `onClose` call happens before `return`, so any exception from the caller's lambda propagates just as exceptions from `onReward` do today. The header comment still says interstitials are skipped silently, and the reward-video comment describes `always` without the at-most-once guarantee. Both need rewording, and the new import for `AtomicBoolean` goes with the others.

A test should pin down three things. With AdInit reporting false, one interstitial request yields exactly one `onClose` call and no `onShow` or `onLoaded`. With a bridge double that fires both reward handlers, `always` is counted once while `inValid` and `onReward` each still run. Two consecutive requests each get their own completion call.

@@ -2,12 +2,15 @@
  * Routes the base activity's ad requests to an SQAdBridge and wraps the caller's lambdas in the
  * handler classes beside it. bindAdBridgeDelegate must run first, because it stores the activity
  * and creates the bridge that every other method uses. Each request first checks AdInit. When the
- * SDK is not initialized, preparation, interstitials and feeds are skipped silently, while a
- * reward video grants its reward at once.
+ * SDK is not initialized, preparation and feeds are skipped silently, an interstitial reports its
+ * close at once, and a reward video grants its reward at once. The completion callbacks (always
+ * for a reward video, onClose for an interstitial) run at most once per request.
  */
 package com.welveno.startover_lib.base;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welveno.ad.SQAdBridge;
 import com.welveno.ad.listener.FeedAdListener;
@@ -51,8 +54,10 @@
       return;
     }
     // always is wrapped into both the inValid handler and the onReward handler, so it runs after
-    // whichever of those two outcomes the bridge reports.
-    adBridge.startRewardVideo(activity, new StartoverAdBridgeDelegate$startRewardVideoAD$1(onShow), new StartoverAdBridgeDelegate$startRewardVideoAD$2(inValid, always),  new StartoverAdBridgeDelegate$startRewardVideoAD$3(onReward, always), isVertical);
+    // whichever of those two outcomes the bridge reports. Both handlers share one guarded copy,
+    // so a bridge that reports both outcomes for the same video still runs it only once.
+    Function0<Unit> alwaysOnce = once(always);
+    adBridge.startRewardVideo(activity, new StartoverAdBridgeDelegate$startRewardVideoAD$1(onShow), new StartoverAdBridgeDelegate$startRewardVideoAD$2(inValid, alwaysOnce),  new StartoverAdBridgeDelegate$startRewardVideoAD$3(onReward, alwaysOnce), isVertical);
   }
 
 
@@ -60,11 +65,14 @@
   public void adStartInterstitial(Function0<Unit> onShow, Function0<Unit> onClose, Function0<Unit> onLoaded) {
 
     if (!AdInit.INSTANCE.adIsInitialized()) {
+      // No interstitial can be shown, so report the close right away; callers that continue
+      // their flow from onClose would otherwise wait forever.
+      onClose.invoke();
       return;
     }
     // The bridge receives the loaded, show and close handlers in that order, which differs from
-    // this method's parameter order.
-    adBridge.startInterstitial(activity, new StartoverAdBridgeDelegate$adStartInterstitial$1(this, onLoaded),  new StartoverAdBridgeDelegate$adStartInterstitial$2(this, onShow), new StartoverAdBridgeDelegate$adStartInterstitial$3(this, onClose));
+    // this method's parameter order. onClose is guarded so a repeated close report runs it once.
+    adBridge.startInterstitial(activity, new StartoverAdBridgeDelegate$adStartInterstitial$1(this, onLoaded),  new StartoverAdBridgeDelegate$adStartInterstitial$2(this, onShow), new StartoverAdBridgeDelegate$adStartInterstitial$3(this, once(onClose)));
   }
   
   @Override
@@ -78,5 +86,22 @@
     FeedAdListener objListener = new StartoverAdBridgeDelegate$adStartFeed$objListener$1(listener);
     adBridge.startFeed(this.activity,adC,objListener ,from,showDeleteDialog,isGif);
   }
+
+  /**
+   * Wraps a completion callback so that only its first invocation reaches the caller; later
+   * invocations of the same wrapper are ignored, even when they arrive on another thread.
+   */
+  private static Function0<Unit> once(final Function0<Unit> block) {
+    final AtomicBoolean fired = new AtomicBoolean(false);
+    return new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        if (fired.compareAndSet(false, true)) {
+          block.invoke();
+        }
+        return Unit.INSTANCE;
+      }
+    };
+  }
   
 }
